The delete confirmation screen decides twice, in two separate places, whether it is deleting one transaction or a whole date. The constructor tests the transaction for null to pick the prompt, and the button handler repeats the same test to pick one of two delete helpers. Each helper has its own try/catch and its own way of deleting. The duplication is held in sync only by a comment. I want a single mode decision and a single delete routine that both the prompt and OK rely on. Behaviour must not change: same prompts, same deletes, same silent failure handling, and the same return to the main screen.

Today the form carries a transaction and a date, and whether the transaction is null decides everything. In the constructor, a block declares a null `StringItem` and an empty `message`, then branches on `target != null`. It uses string 53 plus `target.toString()` plus " ?\n" for a single record, or string 54 plus "?\n" for the whole date. In `commandAction`, the OK branch tests `target == null` again and calls `deleteAllForDate()` or `deleteEntry()`. A comment in the constructor admits that the null test is repeated and that the repetition is what keeps the prompt and the action consistent. That is a maintenance trap. The test is written the opposite way round in the two places, and nothing but discipline ties them together.

The two helpers also duplicate each other. `deleteEntry()` wraps `store.delete(target)` in a try that swallows everything. `deleteAllForDate()` wraps a `store.list(date, true)` call and an enumeration loop that calls `store.delete(item)` for each element, also in a try that swallows everything. Deleting one transaction is just the whole-date loop run over a one-element collection. Two error-handling blocks, two javadocs and two call sites exist for what is really one operation: delete a set of transactions and ignore failures.

The refactor I plan has three pieces. First, a small private predicate, `deletesWholeDate()`, returns `target == null`. It becomes the one place where the mode is decided. Second, `buildPrompt()` returns the prompt text using that predicate. The constructor then shrinks to a single `append(new StringItem("", buildPrompt()))`. Third, the two delete helpers merge into `deleteTargets()`. It asks `collectTargets()` for a `Vector`, either the store's list for the date or a freshly built vector holding only `target`, and runs the existing enumeration loop inside the existing swallow-everything try. `commandAction` then calls `deleteTargets()` when OK is pressed and no longer needs its inner if/else.

I also considered keeping two helpers and having them share only the try/catch through some wrapper. J2ME has no lambdas, so that would mean an anonymous class or an integer mode switch, which is heavier than what it replaces. I also considered storing a boolean field set in the constructor. The field would be a second copy of information already carried by `target`, so a derived predicate is simpler and cannot drift. Turning the single case into a one-element vector is cheap, since it runs once per confirmation, and it lets one loop serve both modes.

Behaviour has to stay identical, so I check each path. For a single transaction, the old code ran `store.delete(target)` inside a try. The new code builds a vector with `target`, enumerates it once and calls `store.delete(item)` with the same object inside a try. Any exception is swallowed in both cases. For the whole date, the old code called `store.list(date, true)` inside the try and looped over it. The new code calls the same method with the same arguments from `collectTargets()`, which is invoked inside the try of `deleteTargets()`. An exception from the listing is still swallowed. An exception from one delete still ends the loop and leaves the rest in place. If the list came back null, the old `list.elements()` would throw a NullPointerException that was swallowed. The new `collectTargets().elements()` does exactly the same.

`collectTargets()` declares `throws Exception`. `store.list` probably throws a checked record-store exception, and I do not want to guess its exact type. Declaring the broad type matches how both old helpers already caught `Exception`, and its only caller catches it.

For the prompt, the old constructor produced string 53 + `target.toString()` + " ?\n" when a transaction was given, and string 54 + "?\n" otherwise. `buildPrompt()` returns exactly those two concatenations, with the branch order flipped so that the whole-date case reads off the shared predicate. It runs from the same spot inside the constructor's try, after `strings` and `target` are assigned. A failure in `getString` or in `toString` is therefore still caught by that try and leaves the form without the item and without the commands, exactly as before.

Take an example. With `new DeleteConfirmForm(transaction, null)`, which the list canvas does for a single entry, the old and new prompts are both string 53 followed by the transaction's text and " ?\n". Pressing OK deletes exactly that transaction once and then shows the main screen. With `new DeleteConfirmForm(null, calendar)` for three transactions on that day, both versions show string 54 followed by "?\n". On OK they list the three, delete them in list order, and return to the main screen. If the second delete throws, both versions leave the second and third in the store and still return to the main screen.

Some comments turn false and must be mended. The file header says both delete helpers swallow their exceptions, and there will be one helper. The constructor comment says the null test is repeated in `commandAction`, and that will no longer be true. I replace it with a note that the prompt and the delete share one mode test. The explanations that lived in the old helpers, about fetching the full list before deleting, about silent failures landing the user on the main screen, and about an exception ending the loop, move into `deleteTargets()` so that no reasoning is lost.

Nothing outside the class changes. The constructor signature, the public `commandAction`, the title built in the `super` call, and the command labels and priorities all stay the same. The existing `Vector` and `Enumeration` imports remain in use, and no new import is needed, because `Vector.addElement` is already part of the library the file imports. The local `Enumeration e` inside the try and the `Exception e` in the catch still do not clash, because the try block's scope ends before the catch begins. That is the same shape the old whole-date helper had.

The title is still built separately in the `super` call through `MoneyManager.getInstance().getStrings()`. That lookup has to happen before any field exists, so folding it into the shared lookups would need a static helper and would change nothing about the mode duplication this task is about. I leave it alone.

A test should pin down both modes against a fake store. It should check that a given transaction produces the string-53 prompt and exactly one delete of that object on OK. It should check that a null transaction produces the string-54 prompt and one delete per listed transaction, in order. It should check that a throwing delete stops the loop but still leads to `showMainScreen`, and that Cancel deletes nothing and still returns to the main screen.

@@ -3,7 +3,7 @@
  * transactions store lists for a date. Passing a null transaction selects the whole-date mode. The
  * constructor keeps the transaction and date, shows a matching prompt with OK and Cancel, and
  * registers itself as listener. On OK, commandAction runs the matching delete. Any command then
- * returns to the main screen, even when a delete threw, because both delete helpers swallow their
+ * returns to the main screen, even when a delete threw, because the delete helper swallows its
  * exceptions.
  */
 package org.braviNix.j2me.moneymanager.view;
@@ -55,20 +55,9 @@
             okCommand = new Command(strings.getString(51), Command.OK, 1);
             cancelCommand = new Command(strings.getString(52), Command.CANCEL, 2);
 
-            StringItem item = null;
-            String message = "";
-            // The same null test is repeated in commandAction, so the prompt shown here always
+            // The prompt and the delete share one mode test, so the prompt shown here always
             // matches the delete that OK performs.
-            if (target != null) {
-                // show 1 record delete choices
-                message = strings.getString(53) + target.toString() + " ?\n";
-            } else {
-                // show all records choice
-                message = strings.getString(54) + "?\n";
-            }
-            item = new StringItem("", message);
-
-            this.append(item);
+            this.append(new StringItem("", buildPrompt()));
             // add buttons
             addCommand(okCommand);
             addCommand(cancelCommand);
@@ -76,6 +65,25 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * True when no single transaction was given, so the whole date is deleted
+     */
+    private boolean deletesWholeDate() {
+        return target == null;
+    }
+
+    /**
+     * Prompt matching the delete that OK performs
+     */
+    private String buildPrompt() {
+        if (deletesWholeDate()) {
+            // show all records choice
+            return strings.getString(54) + "?\n";
+        }
+        // show 1 record delete choices
+        return strings.getString(53) + target.toString() + " ?\n";
     }
 
     /**
@@ -87,41 +95,22 @@
     public void commandAction(Command command, Displayable disp) {
         // Cancel deletes nothing and falls through to the main-screen call below.
         if (command == okCommand) {
-            if (target == null) {
-                // clicked on all record choice
-                deleteAllForDate();
-            } else {
-                // clicked on delete one transaction
-                deleteEntry();
-            }
+            deleteTargets();
         }
         // This runs for every command, after any delete has returned.
         app.showMainScreen();
     }
 
     /**
-     * Removes a transaction 
+     * Deletes the transactions that OK applies to: the given one, or all on the date
      */
-    private void deleteEntry() {
+    private void deleteTargets() {
         try {
-            // A failed delete is swallowed, so the user still lands on the main screen with no
-            // error shown.
-            store.delete(target);
-        } catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * delete all records on date
-     */
-    private void deleteAllForDate() {
-        try {
-            // The full list is fetched before any delete, so removals happen on the store and not
-            // on the Vector being enumerated. An exception from one delete ends the loop and
-            // leaves the remaining transactions in place.
-            Vector list = store.list(date, true);
-            Enumeration e = list.elements();
+            // The full set is fetched before any delete, so removals happen on the store and not
+            // on the Vector being enumerated. A failed delete is swallowed, so the user still
+            // lands on the main screen with no error shown, and an exception from one delete
+            // ends the loop and leaves the remaining transactions in place.
+            Enumeration e = collectTargets().elements();
             while (e.hasMoreElements()) {
                 Transaction item = (Transaction) e.nextElement();
                 store.delete(item);
@@ -130,4 +119,16 @@
             // do nothing
         }
     }
+
+    /**
+     * Transactions to delete: all on the date, or just the given one
+     */
+    private Vector collectTargets() throws Exception {
+        if (deletesWholeDate()) {
+            return store.list(date, true);
+        }
+        Vector single = new Vector();
+        single.addElement(target);
+        return single;
+    }
 }
